When the item badge layout lacks required views, binding fails with a message that names only the first missing id in lookup order. Anyone changing or trimming the layout has to fix one id, rebuild, hit the next failure and repeat. The failure should name every required view that is absent, in layout order, in one message. A layout with exactly one missing view should keep the message it produces today, word for word. Successful binding and the existing callers must behave exactly as they do now.

Today `bind` works as a ladder of nested ifs. It looks up `frameOne`, and only when that is non-null does it look up `frameTwo`, then `badgeImage`, `bodyLayout` and `badgeText`. Whichever lookup first returns null sets `nameId`, and every lookup after it is skipped. The final lines resolve that one id with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. The comment beside the throw states the consequence plainly: if `frameTwo` is absent, the message ends with its name even if later views are absent too.

So the message is accurate but incomplete. It only hides anything when several views are missing at once, which is the usual case when a layout is being reworked or a variant drops a block. For example, with `frameTwo` and `badgeText` both gone, the current code reports only the `frameTwo` resource name. After that is fixed, the next run reports `badgeText`. The ladder shape is the cause: short-circuiting is built into the nesting, so the later ids are never even examined.

The nesting could be kept and a list threaded through every branch, but then each level would need its own else and the code would grow awkwardly. I would rather flatten the method. I will put the five ids in a local array in layout order, run `ViewBindings.findChildViewById` for each one, store the results as plain `View`s and collect the resource name of every id that comes back null. If the list is non-empty, bind throws. Otherwise it casts the five found views to their field types and builds the object exactly as before.

The ids go into a local array rather than a static field. The `ResourceIds` values are read each time `bind` runs, just as the present code reads them. That way, nothing depends on when those fields are initialised relative to this class.

Doing the lookups as `View` and casting only at the end matters for the error path. Today the child casts happen inline, one per step. With every lookup running, an inline cast of a later view could throw a `ClassCastException` before the missing-view report is ever built. Deferring the casts means a missing view always wins over a wrongly typed one. The one difference from today is narrow. If a wrongly typed child comes before a missing one, the old ladder throws `ClassCastException` at that cast and never reaches the missing id, while the new code reports the missing id. Both are failures of a broken layout, and the new one is the more useful of the two. The root cast stays last, so its existing comment is still true: a wrong root type still shows up as a `ClassCastException` rather than as the missing-view message.

Building the message goes into a small private helper next to the factory methods. With exactly one missing name it returns "Missing required view with ID: " plus that name, using the same prefix and the same `concat` as now. A layout that is missing only one view therefore produces a byte-identical message and the same exception type. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels. A plain loop costs nothing here. The names are added in lookup order, which is the order of the former ladder, so the first name in the list is always the one the old message would have given.

Two examples. With only `frameTwo` absent, both versions throw `NullPointerException("Missing required view with ID: " + name of itemBadgeFrameTwo)`. With `frameTwo` and `badgeText` absent, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the `frameTwo` name, ", " and the `badgeText` name. With all five present, both return a binding whose fields hold the same five views in the same positions as the private constructor's parameters.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once overall. If an id had no resource entry, it would throw `Resources.NotFoundException` just as today's single call would, only possibly for a different id. In practice these ids come from the layout, so that should not arise. The success path does slightly more work: one small array of ids, one array of views and one empty `ArrayList` per bind. That is negligible next to inflation. `inflate` and `inflateAttach` still end in `bind`, so they pick up the new message without any change of their own.

Other parts of the file need to change as well. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. The class header comment currently says `bind` searches for each view in order and throws "naming the first missing id". That becomes false and has to say it names every missing id. The comment above the old throw describes the short-circuit example and goes away with that code. In its place goes a comment explaining why all lookups run before any cast, and an example of the combined message. The casts into `FrameLayout`, `ImageView`, `ConstraintLayout` and `TextView` move from the lookup lines into the constructor call. The public fields, their types and `getRoot` stay untouched.

Callers are unaffected. The activity that uses this binding only calls `ItemBadgeBinding.inflate(layoutInflater)`, then reads `frameTwo` and `badgeText` to attach a click listener, set text and hide the frame. None of that touches the error path, and every public name and signature stays as it is.

A test should pin down the three message shapes: one missing view gives the unchanged singular text; two missing views give the plural prefix with both names in layout order; and all present gives a binding whose fields are the exact found instances. A fourth case is worth having too: a root of the wrong type with all children present should still produce a `ClassCastException`, not a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the five child views of the item badge layout together with its ConstraintLayout root.
  * inflate delegates to inflateAttach with no parent; inflateAttach inflates ViewIds.itemBadge and
- * passes the result to bind. bind searches for each view in order and either builds the object or
- * throws, naming the first missing id. Callers can also call bind directly on a view they inflated
- * themselves.
+ * passes the result to bind. bind searches for every view in order and either builds the object or
+ * throws, naming every missing id in layout order. Callers can also call bind directly on a view
+ * they inflated themselves.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBadgeBinding {
     public final FrameLayout frameOne;
@@ -55,45 +58,31 @@
     }
 
     public static ItemBadgeBinding bind(View rootView) {
-        // Set by whichever branch finds the first null; the lookups after it are then skipped.
-        int nameId;
-        int id = ResourceIds.itemBadgeFrameOne;
-        FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameOne != null) {
-            int id2 = ResourceIds.itemBadgeFrameTwo;
-            FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (frameTwo != null) {
-                int id3 = ResourceIds.itemBadgeImage;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id3);
-                if (badgeImage != null) {
-                    int id4 = ResourceIds.itemBadgeBodyLayout;
-                    ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id4);
-                    if (bodyLayout != null) {
-                        int id5 = ResourceIds.itemBadgeText;
-                        TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (badgeText != null) {
-                            // The root is cast only after all five children are found, so a wrong
-                            // root type shows up as a ClassCastException rather than as the
-                            // missing-view message.
-                            return new ItemBadgeBinding((ConstraintLayout) rootView, frameOne, frameTwo, badgeImage, bodyLayout, badgeText);
-                        }
-                        nameId = id5;
-                    } else {
-                        nameId = id4;
-                    }
-                } else {
-                    nameId = id3;
-                }
-            } else {
-                nameId = id2;
+        // Every lookup runs and is kept as a plain View, so all absent ids can be reported
+        // together; no child is cast until nothing is missing.
+        int[] ids = {
+                ResourceIds.itemBadgeFrameOne,
+                ResourceIds.itemBadgeFrameTwo,
+                ResourceIds.itemBadgeImage,
+                ResourceIds.itemBadgeBodyLayout,
+                ResourceIds.itemBadgeText
+        };
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
-        } else {
-            nameId = id;
         }
-        String missingId2 = rootView.getResources().getResourceName(nameId);
-        // Example: if frameTwo is absent, nameId holds the frameTwo id, and the message ends with
-        // its full resource name even if later views are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!missing.isEmpty()) {
+            // Example: if frameTwo and badgeText are absent, the message names both in layout
+            // order; with a single absent view the message reads as it always has.
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root is cast only after all five children are found, so a wrong root type shows up
+        // as a ClassCastException rather than as the missing-view message.
+        return new ItemBadgeBinding((ConstraintLayout) rootView, (FrameLayout) found[0], (FrameLayout) found[1], (ImageView) found[2], (ConstraintLayout) found[3], (TextView) found[4]);
     }
 
     public ConstraintLayout getRoot() {
@@ -105,4 +94,19 @@
         // and is attached to nothing.
         return inflateAttach(layoutInflater, null, false);
     }
+
+    private static String describeMissing(List<String> missing) {
+        // One missing view keeps the singular wording; several are listed after a plural prefix.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
